The tab strip check that swaps a pager showing its third page for one with a single page only proves that measuring, laying out and drawing do not throw. It never looks at which tabs the strip then offers, whether anything is drawn, or where a tap leads. Both pagers even title their first page the same, so leftover tabs would go unnoticed. Please have the station page tests pin down that a strip given another pager offers that pager's tabs alone, draws them and opens the right pages. Cover swaps to fewer pages, to as many, and back to an earlier pager.

The present swap test builds a SlidingTabLayout on a bare Activity, gives it a three-page pager, selects index 2, then gives it a one-page pager. After that it measures the strip at 1080 by 100, lays it out and draws it to a bitmap that nobody keeps. There is no assertion in that sequence. It passes whenever nothing throws, which is worth having for a stale index, but it says very little about the strip the user would end up with.

The first gap is the set of tabs. Suppose setViewPager added the new pager's tabs without clearing the old ones. The strip would hold four tabs for a pager with one page, and measure, layout and draw would all complete happily. Index 2 would even exist among the leftover tabs, so that particular mistake would make the present test easier to pass, not harder.

The second gap is in the pager builder itself. It takes a page count and titles its pages by position, so pager(activity, 3) yields Tab 0, Tab 1 and Tab 2 while pager(activity, 1) yields Tab 0. A strip that kept its old first tab and one that built a new first tab look alike by title. I cannot assert whose tabs are showing until the two pagers can be told apart.

So the builder should take the titles in place of the count. The count then follows from the length of the array, and getPageTitle returns the entry at the position. I considered keeping the count and adding a title prefix, but explicit titles read better in assertions, and each test already has to name what it expects. The builder is private and static, so changing its parameter affects only this class.

With titles in hand, the main check is a count of labels per title: exactly one for each title of the current pager and none for each title of the replaced one. A plain found-or-not lookup would miss duplicates, and duplicates are precisely what a pager handed over twice could produce. The platform's findViewsWithText collects every visible matching text view below the strip, so its size gives me the count directly, and it does not need the view to be attached to a window.

That method matches on contained text and ignores case, so the titles must not contain one another. News, Sport and Drama against Comedy, and against Classical, Jazz and Folk, satisfy that. It also means that a strip which changes the case of its labels would still be matched, which is fine here because letter case is not what these tests are about.

Take the fewer-pages case with values. Today the pagers have the titles Tab 0 to Tab 2 and then Tab 0, and a strip still holding all three old tabs passes. With the new titles the expected result after the swap is one Comedy label and zero labels for News, Sport and Drama. The same faulty strip would then have one News label where zero is expected, and the failure message carries the title that is wrong.

The next gap is the drawing. Because the bitmap is thrown away, a strip with no visible tabs at all also passes. I want to keep the bitmap and compare it with a fresh one of the same size and configuration using sameAs. The class runs with native graphics, so drawing produces real pixels. I do not want to compare against a stored picture or particular colours: fonts and theme would make that brittle, and a blank bitmap is the failure that matters.

The order matters in the fewer-pages case. The strip must be drawn before any tab is tapped, because a tap might refresh an index the strip still remembers from the old pager and so hide the very fault the test was written for. I therefore check the labels, then draw, then tap. The measure and layout sizes stay at 1080 and 100, so nothing the present test exercises is lost.

Taps are the last gap. A strip may show the right titles and still turn the wrong pager or the wrong page. For each title I find its label, climb to the first view with a click listener, and click that. The label is probably the clickable view itself when no custom tab layout is set, but climbing avoids depending on it. After each click the pager's current item must equal the title's index.

I go through the titles from last to first. A new pager starts at index 0, so tapping the first tab first would prove nothing. Starting from the end, a fresh three-page pager goes from 0 to 2, then to 1, then to 0, and every tap has to move it. For a single page the tap is trivially satisfied, which is one reason the fewer-pages case is not enough alone.

That leads to the case with as many pages. The first pager is left on index 2 and a second one with three other titles is put in. Each tap must move the second pager, and afterwards the first must still be on 2. If the strip's taps went on reaching the old pager, the first tap would leave the second at 0 where 2 is expected. When the counts match there is no missing index to throw on, so only assertions can catch this.

The third case hands the first pager back after a single-page one has been in place. It covers growth from one page to three, and it is where a repeated title could appear if tabs were merely appended. The returning pager should still be on index 2, since a strip has no reason to move a pager it is given. Then its labels are counted, the strip is drawn and each tab is tapped as before.

All of this rests on how SlidingTabLayout behaves, and I infer that it probably rebuilds its tabs on each setViewPager; the new cases still have to be run to confirm it. The pagers are never attached or laid out, so ViewPager should only record the selected index and never ask the adapter to create a page, which is why the adapter can stay as small as it is. The file's opening comment describes only the one swap and the class comment does not mention swapping, so both need to say what is now covered.

@@ -3,9 +3,10 @@
  * station and its tabs load, opens a station, and checks the on-air page, its tracklist analytics
  * and a track's Share. It then taps each tab in turn; shows() checks the pager's index and the
  * page's text for each. The second scrolls a station's schedule so the tab strip slides up, then
- * checks that picking another day brings it back. The third builds a SlidingTabLayout on plain
- * ViewPagers, without app screens, swapping a pager showing its third page for one with a single
- * page, then draws it.
+ * checks that picking another day brings it back. The others build a SlidingTabLayout on plain
+ * ViewPagers, without app screens, and swap its pager: one showing its third page for one with a
+ * single page, one for another with as many pages, and one taken out and put back. After the swap
+ * each checks the tabs offered, draws the strip and taps every tab.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.stationactivity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.application.AppHost;
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.OnAirFragment;
@@ -37,6 +40,7 @@
 import uk.co.quarator.android.iplayerradiov2.ui.views.slidingtabs.SlidingTabLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
  * Station page: a station picked in the drawer opens on air (now/next and the episode, its track
  * list, once loaded, counted in the statistics, its tracks shown and shared); each tab tapped shows its own content: schedule,
  * featured promotions, most popular, podcasts, clips. The tabs, slid away as the schedule scrolls,
- * come back when another day is picked.
+ * come back when another day is picked. Given another pager, the tabs are that pager's alone, each
+ * opening its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,41 +157,123 @@
         // A bare Activity gives the views a context without starting the app.
         Activity activity = Robolectric.setupActivity(Activity.class);
         SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
-        ViewPager pager = pager(activity, 3);
+        String[] talk = {"News", "Sport", "Drama"};
+        String[] comedy = {"Comedy"};
+        ViewPager pager = pager(activity, talk);
         tabs.setViewPager(pager);
         // Selects index 2. The single-page pager set next has no such index, and measure, layout
         // and draw must still complete.
         pager.setCurrentItem(2);
-        tabs.setViewPager(pager(activity, 1));
+        ViewPager single = pager(activity, comedy);
+        tabs.setViewPager(single);
+        offersOnly(tabs, comedy, talk);
+        // Drawn before any tap, which might refresh an index left over from the first pager.
+        draws(tabs);
+        opensEach(tabs, single, comedy);
+    }
+
+    @Test
+    public void theTabsOpenThePagesOfAPagerSwappedInWithAsManyPages() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
+        String[] talk = {"News", "Sport", "Drama"};
+        String[] music = {"Classical", "Jazz", "Folk"};
+        ViewPager first = pager(activity, talk);
+        tabs.setViewPager(first);
+        offersOnly(tabs, talk, music);
+        first.setCurrentItem(2);
+        ViewPager second = pager(activity, music);
+        tabs.setViewPager(second);
+        offersOnly(tabs, music, talk);
+        draws(tabs);
+        opensEach(tabs, second, music);
+        // The taps were the second pager's; the first stays on the page it was left on.
+        assertEquals(2, first.getCurrentItem());
+    }
+
+    @Test
+    public void theTabsReturnOnceEachWhenAPagerIsSwappedBackIn() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
+        String[] talk = {"News", "Sport", "Drama"};
+        String[] comedy = {"Comedy"};
+        ViewPager first = pager(activity, talk);
+        tabs.setViewPager(first);
+        first.setCurrentItem(2);
+        tabs.setViewPager(pager(activity, comedy));
+        // Back from one page to three: the titles seen before must not stand there twice.
+        tabs.setViewPager(first);
+        offersOnly(tabs, talk, comedy);
+        assertEquals(2, first.getCurrentItem());
+        draws(tabs);
+        opensEach(tabs, first, talk);
+    }
+
+    /**
+     * Builds a pager with one page for each of the titles, enough for the strip to make its tabs.
+     * Different titles tell whose tabs the strip holds.
+     */
+    private static ViewPager pager(Context context, final String[] titles) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        });
+        return pager;
+    }
+
+    /** The strip has one tab for each of the titles, and none left of the other pager's. */
+    private static void offersOnly(SlidingTabLayout tabs, String[] titles, String[] others) {
+        for (String title : titles) {
+            assertEquals(title, 1, labels(tabs, title).size());
+        }
+        for (String other : others) {
+            assertEquals(other, 0, labels(tabs, other).size());
+        }
+    }
+
+    /** Every label on the strip with this title, so that a tab made twice is counted twice. */
+    private static ArrayList<View> labels(SlidingTabLayout tabs, String title) {
+        ArrayList<View> labels = new ArrayList<>();
+        tabs.findViewsWithText(labels, title, View.FIND_VIEWS_WITH_TEXT);
+        return labels;
+    }
+
+    /** The strip, laid out, leaves something on the bitmap it is drawn to. */
+    private static void draws(SlidingTabLayout tabs) {
         // Exact sizes give the layout real bounds, so draw works on a 1080 by 100 bitmap.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 1080, 100);
-        tabs.draw(new Canvas(Bitmap.createBitmap(1080, 100, Bitmap.Config.ARGB_8888)));
-    }
-
-    /**
-     * Builds a pager with the given page count and titles Tab 0, Tab 1 and so on, enough for the
-     * strip to make its tabs.
-     */
-    private static ViewPager pager(Context context, final int pages) {
-        ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "Tab " + position;
-            }
-        });
-        return pager;
+        Bitmap drawn = Bitmap.createBitmap(1080, 100, Bitmap.Config.ARGB_8888);
+        tabs.draw(new Canvas(drawn));
+        Bitmap blank = Bitmap.createBitmap(1080, 100, Bitmap.Config.ARGB_8888);
+        assertFalse("the strip drew nothing", drawn.sameAs(blank));
+    }
+
+    /** Each tab tapped turns the pager to the page of that title. */
+    private static void opensEach(SlidingTabLayout tabs, ViewPager pager, String[] titles) {
+        // Last to first: a new pager is on its first page already, so that tap comes at the end.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            View tab = labels(tabs, titles[i]).get(0);
+            // Climbs from the label to the view that takes the tap.
+            while (!tab.hasOnClickListeners()) {
+                tab = (View) tab.getParent();
+            }
+            tab.performClick();
+            assertEquals(titles[i], i, pager.getCurrentItem());
+        }
     }
 }
